Once the overlay service is running, the notification gives no way to stop it. Its buttons only take a screenshot or open the title screen. The sticky service keeps watching for screenshots until something elsewhere in the app stops it. On Android 14, users can also swipe the foreground notification away, and the watcher then carries on with nothing on screen. Users should be able to end watching from the notification, in both the prompt and the board/word versions. Dismissing the notification should also end it, so a screenshot is never picked up after the user thinks the feature is off.

Today `onStartCommand` treats every start the same way. Whether or not the intent has extras, it creates the `ScreenshotObserver` if there is none, calls `start()` on it, and posts a foreground notification through `startForeground`. It then returns `START_STICKY`. The only way the service ends is `stopSelf()` at the end of `onScreenshotObserved`, or a `stopService` call from another screen, as the assist activity does. Nothing in the notification built by `buildNotification` leads to a stop. Its content intent opens `TitleActivity`, and its button and action open `TakeScreenshotActivity`.

That leaves the user with a persistent, sticky watcher that cannot be turned off where it is shown. It is worse on Android 14 and later, where foreground notifications can be dismissed by the user. After a swipe the notification is gone, but `running` stays true, the observer is still started, and the next screenshot still goes through `onScreenshotObserved` to `TitleActivity`. The service has no dismissal hook, because no delete intent is set on the builder.

I want a single stop path that the notification can trigger. The simplest fit for this class is a distinct start action on the service itself. A public constant names the action, and `onStartCommand` checks for it before doing anything else. When it matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`. The check has to sit above the observer set-up. Otherwise a stop request would first create and start an observer, then post a fresh foreground notification, and only then stop. That is wasteful, and it would also run `buildNotification` for nothing.

Returning early has a second benefit that I care about. `buildNotification` reads and decrements the pro counter in its managing branch, so it must not run as a side effect of stopping. The early return never reaches `startForeground`, so a stop builds no notification and leaves the counter exactly as it was. The counter and VIP logic themselves stay untouched.

Cleanup needs nothing new. `onDestroy` already calls `stopForeground(true)`, which removes the foreground notification. It clears `running` and calls `stop()` on the observer only when one exists. A service that receives the stop action as its very first start has no observer, and the null check already covers that. The comment there says the observer is created only in `onStartCommand`. That is still true, but it should now also say that a stop request never creates one.

Returning `START_NOT_STICKY` for the stop command is deliberate. The file comment next to the normal return explains that a sticky restart arrives with a null intent and shows the prompt notification. A stop that the system could later undo by recreating the service would defeat the point. Since `stopSelf()` ends the started state anyway, this mostly documents intent, but it costs nothing.

On the notification side, I build the stop `PendingIntent` inside `buildNotification`, next to the existing activity intents. It uses `PendingIntent.getService` with an explicit intent for this class and the new action. It reuses `requestCode` and `piFlags`, so it is immutable on Android 6 and later like the others. Sharing `requestCode` with the `TitleActivity` intent is harmless. The targets differ, and the action string alone already makes the intents unequal for `PendingIntent` matching. I use `getService` rather than `getForegroundService` because the stop start never calls `startForeground`. A foreground start that never promotes itself would probably crash the service on newer versions.

The same `PendingIntent` becomes the builder's delete intent. Android fires a delete intent only when the user clears the notification, not when the app cancels it. So the notification swaps done by `startForeground` with a new `notificationId`, and the `stopForeground(true)` in `onDestroy`, will not trigger a spurious stop. Before Android 14 the foreground notification probably cannot be swiped away at all, so there the delete intent simply never fires.

For the visible control, the prompt version already chains `addAction` for the screenshot action, and I chain a second action onto it. With only a custom content view and actions present, the platform probably expands the notification into its standard template with the action row, which is where the existing screenshot action shows today. The managing version is different. It sets a custom big content view and no style, so the expanded notification is just that layout and any actions would probably never be drawn. There I apply `NotificationCompat.DecoratedCustomViewStyle`, which keeps the custom board/word view but frames it with the system header and action row, and I add the stop action. The alternative of putting a stop button into the custom layouts would mean new layout and view ids that this class cannot add on its own, and the decorated style is the library's intended answer for actions next to custom views.

For the label I use the platform's `android.R.string.cancel`, which is already translated on every device, and `android.R.drawable.ic_menu_close_clear_cancel` as the icon. Newer releases probably do not draw action icons at all, but older ones do, and a close glyph reads correctly there.

Two concrete cases show the difference. First, suppose an intent arrives with action equal to the new stop constant and no extras. Today the action is ignored: `intent.getExtras()` is null, so the else branch creates and starts an observer, `isInitializing` stays true, and a prompt notification is posted under the next `notificationId`, with `START_STICKY` returned. With the change, the same intent leads straight to `stopSelf()` and `START_NOT_STICKY`. No observer is created, no notification is built, and `onDestroy` then sets `running` to false. Second, take a user on Android 14 with the managing notification up who swipes it away. Today the observer keeps running and the next screenshot still opens `TitleActivity`. With the change, the delete intent delivers the stop action and the service ends.

Edge cases I have checked: a stop while a screenshot handoff is in progress just ends the service slightly earlier, and `onScreenshotObserved` itself calls `stopSelf()` anyway. A repeated stop is harmless, because `stopSelf()` on a stopping service does nothing more. Ordinary starts from the title fragment carry no action, so they take exactly the paths they take today. The `overlay_bundle` handling, the Android 14 `startForeground` type and the counter behaviour are unchanged for them.

A test should pin down several things. An intent with the stop action returns `START_NOT_STICKY`, starts no observer and leaves the pro counter unchanged. After destruction, `running` is false. Both the prompt and the managing notifications carry a stop action and a delete intent that targets this service with the stop action. The managing notification uses the decorated custom view style, so its action row is present when expanded.

@@ -5,7 +5,9 @@
  * "overlay_bundle" it is a plain take-screenshot prompt, and with one it shows the board picture,
  * the word and its points. When the observer reports an image, onScreenshotObserved pauses the
  * observer, opens TitleActivity with the image URI (through a full-screen notification on Android
- * 10 and later) and stops the service, and onDestroy then stops the observer.
+ * 10 and later) and stops the service, and onDestroy then stops the observer. Both notification
+ * layouts offer a stop action, and dismissing the notification sends the same stop request, which
+ * ends the service without starting the observer or posting a new notification.
  */
 package com.sytetor.snapcheats.wordchums;
 
@@ -51,6 +53,12 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Start action sent by the notification's stop action and by dismissing the notification; it
+     * ends the service instead of starting the observer.
+     */
+    public static final String ACTION_STOP = "com.sytetor.snapcheats.wordchums.action.STOP_OVERLAY";
+
     private ScreenshotObserver screenshotObserver;
 
     @Nullable
@@ -73,14 +81,22 @@
         stopForeground(true);
         running = false;
         if (screenshotObserver != null) {
-            // The observer is created only in onStartCommand, so a service destroyed before any
-            // start has none.
+            // The observer is created only in onStartCommand, and never for a stop request, so a
+            // service destroyed before any ordinary start has none.
             screenshotObserver.stop();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop watching. Nothing is started or posted here, so the pro
+            // counter is untouched; onDestroy stops any observer and removes the notification.
+            stopSelf();
+            // A stop must not be undone by a sticky restart.
+            return Service.START_NOT_STICKY;
+        }
+
         SnapAssistWordChumsApplication application = (SnapAssistWordChumsApplication) getApplicationContext();
         application.getAppTheme();
         Bundle overlayBundle = null;
@@ -255,13 +271,26 @@
 
         builder.setContentIntent(activityPendingIntent);
 
+        // The stop request reaches onStartCommand as a plain start, so it never needs a foreground
+        // start. It shares requestCode with the intents above, but its target and action differ.
+        Intent stopIntent = new Intent(this, NiceOverlayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, requestCode, stopIntent, piFlags);
+
+        // From Android 14 users can swipe a foreground notification away; treat that as a stop so
+        // the observer does not keep running with nothing on screen. Cancels made by the app do
+        // not fire this intent.
+        builder.setDeleteIntent(stopPendingIntent);
+
 
         // Without an overlay bundle, display a simple take screenshot option
         if (firstTime) {
 
             builder
                     .addAction(R.drawable.ic_stat_ic_notification,
-                            getString(R.string.notification_screenshot_button_text), takeScreenshotPendingIntent);
+                            getString(R.string.notification_screenshot_button_text), takeScreenshotPendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), stopPendingIntent);
 
             // The compact prompt uses the small custom layout and repeats the screenshot action on
             // its own button.
@@ -300,6 +329,12 @@
             remoteViews.setOnClickPendingIntent(R.id.take_screenshot_button, takeScreenshotPendingIntent);
             builder.setCustomBigContentView(remoteViews);
 
+            // A custom big view without a style replaces the whole expanded notification, actions
+            // included, so the decorated style keeps the board view and adds the action row.
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), stopPendingIntent);
+
             int counter = AppPreferences.getProCounter(this);
 
             // The counter never goes below 0; a build with 0 left leaves it unchanged.
